The hidden form can only grow. Fields are added one at a time, and the only way to drop one is to walk the name iterator and call remove on it. Callers that fill a form from a set of name/value pairs have to loop over addField or setValue. If one pair is bad halfway through, the form is left half filled. There is also no way to read all fields and values back at once.

The form should support:
- adding or updating many fields in one call, where a bad entry leaves the form untouched
- removing one named field or all fields
- returning the fields as an ordered name-to-value map.

Today the form keeps its fields as FormField objects in a HashedArrayList keyed by field name. addField builds a FormField, checks isFieldPresent and then adds it, throwing on a repeated name. setValue looks the field up by name and throws if it is missing. getValue returns null quietly. getFields wraps the list iterator so callers see only names. Its remove is passed straight through to the list iterator, and that is the one and only way a field can leave the form. Existing tests already rely on that path: they take getFields(), remove an entry, and then expect isFieldPresent to report false. So the list's own iterator remove is probably kept in step with the keyed lookups inside HashedArrayList.

The gap is on the side of whole-form operations. A component that turns a set of parameters into hidden fields has to call addField once per pair. Take a form holding "a" → "1", filled from a map {"b" → "2", "a" → "9"}. With a plain loop, "b" is stored and then "a" throws a duplication error. The form now has two fields and is in a state nobody asked for. The same happens with setValue in a loop when one name is unknown. Undoing that by hand means remembering what was added and removing it through the name iterator, which is awkward and easy to get wrong.

I want five additions to the implementation class, all working on the one fFieldsList:
- addFields(Map) adds all entries of a map.
- setValues(Map) updates all entries of a map.
- removeField(String) drops one field and returns its value.
- clearFields() drops every field.
- getFieldValues() returns an ordered snapshot map.

These are plain public methods without @Override, since the HiddenForm interface lives elsewhere. Extending the interface would force every other implementation to follow, and the class is constructed directly in the places that need it. Existing methods keep their signatures and behaviour, so the test that adds "a" and "b", sets "b" to "3" and reads it back gets exactly what it gets today.

The key property of the bulk methods is validate first, apply second. addFields walks the map entries and builds a FormField for each into a pending ArrayList. Along the way it checks, in order:
- The key must be null or a String, or it throws "Invalid field name".
- The FormField constructor throws for a null or empty name.
- The value must be null or a String, or it throws "Invalid value for field".
- isFieldPresent must be false, or it throws the same "Field duplication" message as addField.

Only after the whole map passes does a second loop add the pending fields to fFieldsList, in the map's iteration order. In the example above, addFields throws on "a" and the form still holds just "a" → "1", with getCountFields() returning 1 rather than 2. Keys inside one Map are already distinct under the Map's own equality. For String keys that is the same as FormField's name equality, so duplicates within the map cannot occur.

setValues follows the same pattern. For each entry it converts the key, looks the FormField up with fFieldsList.get(field), and throws "Field not found" if it is absent. That matches setValue's message and choice to throw rather than return quietly. A null name never reaches get; it counts as not found. An empty name also simply finds nothing. Targets and converted values are collected into two parallel lists, and only then are the values written. One unknown name therefore leaves every value unchanged.

For removal I considered calling a remove(Object) on the HashedArrayList with a probe FormField. The file never calls that, though, and I do not want to depend on how the list keeps its keyed index in step through that route. The iterator remove is already exercised through FieldsIterator, so removeField walks fFieldsList.iterator(), compares getField() with the requested name, calls it.remove() on the match and returns the old value.

That scan is linear, but hidden forms are small and correctness of the index matters more here. An unknown or null name throws "Field not found", so removeField behaves like setValue rather than like getValue. Since a field's value may itself be null, a return of null cannot mean "absent"; throwing keeps the two cases apart. clearFields uses the same iterator, taking next() and calling remove() until the list is empty. It leaves fAction, fMethod and fCurrentURLAction alone, because those describe the form, not its fields.

getFieldValues builds a new LinkedHashMap from the list, putting getField() → getValue() for each FormField in the order the list yields them. For the form {a → "1", b → "2"} it returns a map iterating a then b with those values. A field added with a null value appears with a null entry, which LinkedHashMap allows. The map is a snapshot: putting into it or removing from it changes nothing in the form. It pairs with addFields, so a form's fields can be copied into a fresh form with addFields(other.getFieldValues()).

The raw Map, List and Iterator types match the style of the file, which uses a raw Iterator throughout and casts on next(). The new imports are java.util.ArrayList, LinkedHashMap, List and Map next to the existing Iterator import. Key and value checks live in two small private static helpers, toFieldName and toFieldValue. Both bulk methods share them, so a non-String key or value gives an IllegalArgumentException with the "Hidden Form:" prefix rather than a bare ClassCastException. A null map passed to either bulk method throws "Fields can't be null", in the wording FormField already uses for names.

For removeField, take the form {a → "1", b → "2"}. removeField("a") returns "1", getCountFields() becomes 1, isFieldPresent("a") is false, and getFields() yields only "b". Calling removeField("a") again throws "Field not found 'a'". Adding "a" afterwards with addField succeeds, since the duplicate check no longer finds it. Today none of this is reachable except by scanning getFields() by hand.

The class header comment describes what the form offers, so it gains a sentence on bulk add and update, removal and the ordered map view. Otherwise it would undersell the class. The FormField and FieldsIterator comments stay true and need no change.

A test should pin down:
- addFields on a clean form stores all entries in map order, as seen through getFields().
- addFields with one existing name, one empty name or one non-String value throws and leaves getCountFields() and every value unchanged.
- setValues with one unknown name changes nothing.
- removeField returns the value, including null, and throws on a second call.
- clearFields empties the form but keeps getAction() and getMethod().
- getFieldValues returns a detached, ordered map.

@@ -4,7 +4,9 @@
  * contains and the name iterator all use the same list. A FormField's equality and hash use only
  * its name, so a probe built from a name alone matches a stored field whatever its value. Adding a
  * field rejects empty or repeated names, setValue requires an existing field, and getValue returns
- * null quietly. The constructor installs a HiddenFormRenderer.
+ * null quietly. Fields can also be added or updated in bulk from a map, where every entry is
+ * checked before any is applied, removed one by one or all at once, and read back as an ordered
+ * map of names to values. The constructor installs a HiddenFormRenderer.
  */
 package com.ixmevio.framework.galileo.support.components.form.custom;
 
@@ -13,7 +15,11 @@
 import com.ixmevio.framework.galileo.support.util.HashedArrayList;
 import com.ixmevio.framework.galileo.support.util.HashedListStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HiddenFormImpl  extends ComponentImpl implements HiddenForm {
 
@@ -87,6 +93,29 @@
     addField(field, null);
   }
 
+  /**
+   * Adds every entry of the map as a field, name to value, in the map's iteration order. All
+   * entries are checked before any is added, so an invalid name or value, or a name already in the
+   * form, throws and leaves the form unchanged.
+   */
+  public void addFields(Map fields) {
+    if (fields == null) throw new IllegalArgumentException("Hidden Form: Fields can't be null.");
+    List pending = new ArrayList(fields.size());
+    for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String field = toFieldName(entry.getKey());
+      // The FormField constructor rejects a null or empty name before anything is stored.
+      FormField ff = new FormField(field);
+      ff.setValue(toFieldValue(field, entry.getValue()));
+      if (isFieldPresent(field))
+        throw new IllegalArgumentException("Hidden Form: Field duplication '"+field+"' .");
+      pending.add(ff);
+    }
+    for (Iterator it = pending.iterator(); it.hasNext();) {
+      fFieldsList.add(it.next());
+    }
+  }
+
   @Override
   public boolean isFieldPresent(String field) {
     // A null name returns false here instead of reaching the FormField constructor, which would
@@ -112,11 +141,59 @@
     return null;
   }
 
+  /**
+   * Sets the value of every field named in the map. All names are checked first, so an unknown
+   * name or an invalid value throws and leaves every value unchanged.
+   */
+  public void setValues(Map values) {
+    if (values == null) throw new IllegalArgumentException("Hidden Form: Fields can't be null.");
+    List targets = new ArrayList(values.size());
+    List newValues = new ArrayList(values.size());
+    for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String field = toFieldName(entry.getKey());
+      FormField f = field == null ? null : (FormField)fFieldsList.get(field);
+      if (f == null) throw new IllegalArgumentException("Hidden Form: Field not found '"+field+"' .");
+      targets.add(f);
+      newValues.add(toFieldValue(field, entry.getValue()));
+    }
+    for (int i = 0; i < targets.size(); i++) {
+      ((FormField)targets.get(i)).setValue((String)newValues.get(i));
+    }
+  }
+
+  /**
+   * Removes the named field and returns its value, which may be null. As in setValue, an unknown
+   * or null name throws. Removal goes through the list iterator, the same path as getFields.
+   */
+  public String removeField(String field) {
+    if (field != null) {
+      for (Iterator it = fFieldsList.iterator(); it.hasNext();) {
+        FormField ff = (FormField)it.next();
+        if (ff.getField().equals(field)) {
+          it.remove();
+          return ff.getValue();
+        }
+      }
+    }
+    throw new IllegalArgumentException("Hidden Form: Field not found '"+field+"' .");
+  }
+
   @Override
   public int getCountFields() {
     return fFieldsList.size();
   }
 
+  /**
+   * Removes every field; the action, the method and the current URL setting are kept.
+   */
+  public void clearFields() {
+    for (Iterator it = fFieldsList.iterator(); it.hasNext();) {
+      it.next();
+      it.remove();
+    }
+  }
+
 
   /**
    * Wraps the FormField iterator so callers see only field names; remove is passed on to the
@@ -148,6 +225,19 @@
     return new FieldsIterator(fFieldsList.iterator());
   }
 
+  /**
+   * Returns a snapshot of the fields as a map of names to values, in the order the list holds
+   * them. Values may be null. Changing the returned map does not change the form.
+   */
+  public Map getFieldValues() {
+    Map values = new LinkedHashMap();
+    for (Iterator it = fFieldsList.iterator(); it.hasNext();) {
+      FormField ff = (FormField)it.next();
+      values.put(ff.getField(), ff.getValue());
+    }
+    return values;
+  }
+
   @Override
   public void useCurrentURLAction(boolean enabled) {
     fCurrentURLAction = enabled;
@@ -159,6 +249,24 @@
   }
 
 
+
+  /**
+   * Accepts a null or String map key as a field name; null is left for the caller to reject.
+   */
+  private static String toFieldName(Object key) {
+    if (key != null && !(key instanceof String))
+      throw new IllegalArgumentException("Hidden Form: Invalid field name '"+key+"' .");
+    return (String)key;
+  }
+
+  /**
+   * Accepts a null or String map value as a field value.
+   */
+  private static String toFieldValue(String field, Object value) {
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException("Hidden Form: Invalid value for field '"+field+"' .");
+    return (String)value;
+  }
 
   /**
    * The name must be non-empty; the value may be null and can be changed later.
